The recommended-escort dialog picks its real-name prompt once, when the dialog is created. An unverified user taps the prompt, goes off to verify, and comes back to the same open dialog. It still says that verification is needed, and once the stored roles show the user as verified, tapping the prompt does nothing and explains nothing. The prompt should match the user's current verification state whenever the dialog is back in front of them and whenever they tap it. Unverified users must still reach the identity list. The two texts stay as they are.

The prompt in `mTvRealName` has two jobs: it tells the user where their published content stands, and for an unverified user it is the way into `IdentityListActivity`. At present those jobs read the roles at different moments. The text is set in `onCreate` by one call to `RolesTool.isRealNameAuth(SharePrefData.mRoles)`, and the tap handler makes the same call again on each tap. Nothing connects the two results afterwards.

The mismatch shows up on the very path the prompt invites. The tap handler starts `IdentityListActivity` and leaves the dialog open, as its own comment says. The user verifies, returns, and meets the same dialog instance, whose `onCreate` does not run a second time. The label therefore still holds the text from before the trip, while the tap handler already sees the new roles.

Take a user who is unverified when the dialog opens. Under the present lines the label reads "实名认证后进入审核", and a tap opens the identity list. Suppose the stored roles count as verified by the time the user comes back. The label still reads "实名认证后进入审核", but the condition in the handler is now false, so the tap does nothing at all. With the new lines, the dialog's window regains focus on return, the roles are read again, and the label becomes "您发布的内容审核中". A tap then still opens nothing, but now the text explains why.

The second case is a user who is verified from the start. The label reads "您发布的内容审核中" today, and a tap has no effect. Under the new lines, `onCreate` gives the same text, each focus gain computes the same text again, and the tap still starts no activity. For this user nothing changes, which is what I want, because the fault only concerns a state that moves while the dialog is open.

I need a hook that fires when the user is back in front of the dialog. `Dialog` already receives `onWindowFocusChanged`, and its window loses focus when another activity covers it and gains focus again on return. Overriding that method keeps the whole fix inside this class. A lifecycle observer on the host activity would also work, but it would have to be registered and then removed on dismissal, which is more to get wrong for the same result. Starting the identity list for a result would pull the host activity into a matter that belongs to the dialog.

Dismissing the dialog when the user goes off to verify would also avoid the stale text, but it is the wrong trade. The dialog blocks cancelling, and its recommendations are presumably still of interest after the trip. The current code deliberately keeps it open, so I keep that and correct only the text.

Focus alone does not cover everything. I expect the verification flow to update `SharePrefData.mRoles` before the user returns, but that still has to be checked. If the roles arrive later, for example after a network reply, the focus event has already passed and the label is stale again. For that reason the tap also refreshes the label before it decides what to do. In the worst case, a user who taps an outdated prompt sees it change to the review text instead of getting no response.

To stop text and action from drifting apart again, I want both to come from one reading of the roles. A small private enum, `RealNamePrompt`, holds the two states with their texts, and `refreshRealNamePrompt` reads the roles, sets the label and returns the state it has just shown. The tap handler opens `IdentityListActivity` only when that returned state is `NEEDS_AUTH`. A plain boolean would do the job too, but the named states make the handler's condition readable and keep each text beside its meaning.

The order of events needs a little care, because `mBinding` is `lateinit`. The window can only gain focus once it is on screen, and `onCreate` runs before that, so the binding is set by the time the focus callback arrives. I still call the refresh in `onCreate`, so the first frame already carries the right text. Only a focus gain triggers a refresh, since losing focus means that the user is looking elsewhere. Pulling down the notification shade may cause an extra pass, but that costs one roles check and one text assignment.

The reverse change also works. If the roles stop counting as verified while the dialog is open, the next focus gain brings back the verification text, and a tap leads to the identity list, as it already does today. The file's header comment says that the roles are checked twice, and the comment above the label says that the label is chosen once. Both become false, so they have to be reworded along with the behaviour.

A test should open the dialog with unverified roles, check the text, switch the stored roles to verified, deliver `onWindowFocusChanged(true)` and expect "您发布的内容审核中". A second one should switch the roles without any focus event, tap the prompt, and expect the new text with no activity started. A third should tap while unverified and expect `IdentityListActivity` to start with the dialog still showing. Delivering `onWindowFocusChanged(false)` after a change of roles should leave the label alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that lists recommended escort entries from `list` in a RecyclerView,
  * with a text prompt about real-name verification and a close button.
- * `RolesTool.isRealNameAuth(SharePrefData.mRoles)` is checked twice: once to pick the prompt text
- * and again on each tap. The dialog cannot be cancelled, so closing it goes through the close
+ * `RolesTool.isRealNameAuth(SharePrefData.mRoles)` is checked when the dialog is created, each time
+ * its window gains focus and on each tap. Every check also updates the prompt text, so the prompt
+ * follows a verification that is finished while the dialog stays open.
+ * The dialog cannot be cancelled, so closing it goes through the close
  * button. That button dismisses the dialog and then chooses where the host activity goes, based on
  * `productId` and `escort`.
  */
@@ -31,6 +33,9 @@
 /**
  * `list` feeds the adapter. `escort`, `taskDone` and `productId` are read only by the close
  * handler. `productId` defaults to null, which takes the finishing branch.
+ *
+ * The real-name prompt depends on none of these parameters. It is worked out from the stored roles,
+ * which may change during the lifetime of one dialog instance.
  */
 class CenterRecommendAccompanyDialog(val activity: AppCompatActivity, val list: List<EscortBean>,
                                      val escort: EscortBean?, val taskDone: Boolean?, val productId: Long? = null)
@@ -41,6 +46,17 @@
      * Built lazily on its first access in `onCreate`, from the `list` passed at construction.
      */
     private val mAdapter by lazy { AdapterRecommendAccompany(list, activity) }
+
+    /**
+     * The two states of `mTvRealName`, each with the text it shows.
+     */
+    private enum class RealNamePrompt(val text: String) {
+        // The user is verified, a tap has nothing to open.
+        IN_REVIEW("您发布的内容审核中"),
+
+        // The user is not verified, a tap opens `IdentityListActivity`.
+        NEEDS_AUTH("实名认证后进入审核")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +74,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // The label is chosen once, when the dialog is created. The tap handler below reads the
-        // roles again at click time.
-        if (RolesTool.isRealNameAuth(SharePrefData.mRoles)) {
-            mBinding.mTvRealName.text = "您发布的内容审核中"
-        } else {
-            mBinding.mTvRealName.text = "实名认证后进入审核"
-        }
+        // Sets the label for the first frame. `onWindowFocusChanged` and the tap handler below
+        // refresh it later.
+        refreshRealNamePrompt()
 
         with(mBinding.mRvList) {
             layoutManager = LinearLayoutManager(activity)
@@ -72,9 +84,10 @@
         }
 
         mBinding.mTvRealName.onPreventDoubleClick({
-            // Verified users get no action from a tap. Unverified users open
+            // The label is refreshed first, so a tap on an outdated prompt at least corrects it.
+            // Verified users get no further action. Unverified users open
             // `IdentityListActivity` while this dialog stays open.
-            if (!RolesTool.isRealNameAuth(SharePrefData.mRoles)) {
+            if (refreshRealNamePrompt() == RealNamePrompt.NEEDS_AUTH) {
                 activity.startActivity(Intent(activity, IdentityListActivity::class.java))
             }
         })
@@ -97,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * The window gains focus when the dialog is first shown and again when the user comes back from
+     * `IdentityListActivity`. `onCreate` has run by then, so `mBinding` is set.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshRealNamePrompt()
+        }
+    }
+
+    /**
+     * Reads the stored roles, shows the matching text and returns the state that is now shown.
+     */
+    private fun refreshRealNamePrompt(): RealNamePrompt {
+        val prompt = if (RolesTool.isRealNameAuth(SharePrefData.mRoles)) {
+            RealNamePrompt.IN_REVIEW
+        } else {
+            RealNamePrompt.NEEDS_AUTH
+        }
+        mBinding.mTvRealName.text = prompt.text
+        return prompt
+    }
 }
